Log arguments lose too much when they are rendered. An array prints as a type code and hash in full mode, and abbreviated mode turns arrays, collections, maps, enums, bytes and shorts into a bare dash. Exceptions never mention their causes. Abbreviated ranges are also wrong for whole numbers of 16 to 18 digits, and the smallest long escapes abbreviation. Please print array contents, cutting long or deeply nested ones short. Abbreviated output should give container sizes, enum constant names and correct ranges for every whole number type. Include a bounded chain of causes in both modes. Strings and other objects must stay a dash when abbreviated.

The job of formatArg is to turn one argument into text a reader of the log can use, in full or in an abbreviated alternate form. It knows Integer, Long, Boolean, Throwable and NamedValue. Everything else falls to the last line, which gives value.toString() in full mode and "-" in alternate mode. That fallback is where most of the information disappears.

Arrays are the clearest case. Java arrays do not override toString, so an int[] holding 1 and 2 prints as "[I@" followed by a hash in full mode and as "-" in alternate mode. Neither says anything about the array. With the new lines the same argument gives "[1, 2]" in full and "size 2" in alternate mode, so a message with the template "Sizes" becomes "Sizes: [1, 2]".

The alternate form exists to hold back content, so I have to be careful about what I let through. A String must stay "-", and so must any object I have no specific rule for. A count is the same sort of fact as the whole numbers the mode already shows, so arrays, collections and maps can report their size. I pass that size through the same number formatting, which means a list of 250 entries reads "size 100...999" and not the exact count.

Enums get their constant's name in alternate mode. The name is fixed in the source, much like the exception class name the mode already prints, and a state or type is often the very thing a warning is about. I use name() and not toString(), because an enum may override toString() to return something computed. Full mode keeps calling toString() for enums.

Byte and Short fall through today only because the widening step tests for Integer alone. A Short of 640 therefore abbreviates to "-" while an Integer of 640 gives "100...999". Widening through Number.longValue() for all three types puts them on the same path, and their full text is unaffected. I leave Float and Double as they are: cutting a fraction down needs a rule of its own, and the whole number ranges do not supply one.

The range arithmetic has a real defect as well. It computes the upper bound as Math.round(Math.pow(10, n) - 1) in double precision. Once the digit count reaches 16, subtracting one from the power of ten is lost to rounding. The value 1700000000000000, the size of a timestamp in microseconds, gives "1000000000000000...10000000000000000" today, whose upper end has 17 digits. The new lines work in long arithmetic and give "1000000000000000...9999999999999999".

The smallest long goes wrong differently. Math.abs(Long.MIN_VALUE) is still negative, so it passes the test for magnitudes under 100 and the value prints exactly in a mode meant to abbreviate it. I compare the signed value against -100 and 100 directly, and use Long.MAX_VALUE as the magnitude for that one input, since it has the same number of digits. The result is "-1000000000000000000...-9223372036854775807". That bound misses the value itself by one, which I accept for a form that only conveys scale.

Numbers of 19 digits need a limit at the top, because no long can hold nineteen nines. Today Math.round saturates at Long.MAX_VALUE for them, and I keep that result explicitly. The loop that finds the lower bound compares against the magnitude divided by ten, so its multiplication cannot overflow. Ordinary inputs come out as before: 12345 still gives "10000...99999" and -456 still gives "-100...-999".

For array contents I considered Arrays.deepToString, which handles nesting and arrays that contain themselves. It has no length limit, though, so one large byte[] would produce an enormous line, and it would call toString() on a NamedValue or an exception where formatArg has its own rendering. A small loop over java.lang.reflect.Array covers primitive and object arrays alike, stops after 16 elements and says how many it left out. An array of 20 zeros thus ends in ", ... 4 more]".

Nesting needs a bound too, since an Object[] may hold itself. Arrays print down to three levels and anything deeper becomes "[...]". A null element is written as "null": formatArg gives an empty string for null, which suits a missing argument but would leave a puzzling gap between two commas inside brackets. Collections and maps keep their own toString() in full mode, because it is already readable and callers may be used to it. An array held inside a list therefore still prints as its hash there, and I am content to leave that alone.

Exceptions are the other half. The present block prints the throwable's text, or its class name in alternate mode, then the first non-native frame from the package of AppClock. getCause() is never consulted. When an IllegalStateException wraps an IOException, alternate mode names only the wrapper and its frame, while the failure that matters goes unmentioned. The new form appends "; caused by java.io.IOException" and that cause's own matching frame, if it has one.

The cause chain can be long and, through initCause on several objects, can even loop. Tracking visited objects would catch loops but not long chains, so I simply stop after five causes and write "; ..." if more remain. Alternate mode uses only class names for causes, as it does for the outer exception, so no cause message slips into the abbreviated form. An exception without a cause yields exactly the text it yields now, because the frame search keeps its conditions and its order.

The signatures of formatArg and formatMessage stay as they are, so whatever calls them needs no change. LogTask is probably the one that asks for the alternate form. If whatever receives those messages groups them by their exact text, the richer output would split some groups, and that still has to be checked. It does not alter the approach, since the extra text is the point of the work.

Tests should pin both modes for each new kind: primitive, nested, self-containing and empty arrays, one with a null element, and lengths of 16 and 17 around the limit. For numbers I want 99, 100, 999, 1000, a 16-digit and an 18-digit value, and both extremes of long. For exceptions, I want one with no cause, one with a single cause whose message must be absent in alternate mode, and a looping chain that must terminate. A String and a plain object giving "-" in alternate mode belong there too, as that is the guarantee most easily broken later.

@@ -2,7 +2,9 @@
  * Writes messages to logcat when the tag is loggable at the given level, and schedules warn and
  * higher messages as LogTask objects on the app scheduler. Nine LogGate objects built around this
  * helper are exposed through accessors. formatMessage joins a template with up to three arguments,
- * each rendered by formatArg either in full or, in alternate mode, abbreviated. The tag is read
+ * each rendered by formatArg either in full or, in alternate mode, abbreviated: large numbers as a
+ * range, containers as their size, strings and unknown objects as a dash. Exceptions carry a bounded
+ * chain of causes in both modes. The tag is read
  * from the app config on first use and then cached under the helper's lock.
  */
 package o;
@@ -10,7 +12,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public final class LogHelper extends InitializableComponent2 {
+    // Limits that keep one argument from flooding a message. The depth and cause limits also end
+    // arrays that contain themselves and cause chains that loop.
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+    private static final int MAX_ARRAY_DEPTH = 3;
+    private static final int MAX_CAUSES = 5;
+
     private long timestamp;
     private char lastChar;
     private String tag;
@@ -99,7 +111,8 @@
     /**
      * Builds "template: a, b, c" and skips empty parts; for example, template "Load failed" with
      * arguments 3, null and "x" gives "Load failed: 3, x", and an empty template with arguments 1
-     * and 2 gives "1, 2".
+     * and 2 gives "1, 2". An array is a single part with its own brackets, so template "Sizes" with
+     * the array {1, 2} and the number 3 gives "Sizes: [1, 2], 3".
      */
     static String formatMessage(boolean alt, String template, Object a1, Object a2, Object a3) {
         String s1 = formatArg(alt, a1);
@@ -140,79 +153,104 @@
     static String formatArg(boolean alternate, Object value) {
         if (value == null) {
             return "";
-        } else if (value instanceof Integer) {
-            // Integers are widened to Long so both types share the number formatting below.
-            value = ((Integer) value).longValue();
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // The smaller whole numbers are widened to Long so all share the formatting below.
+            value = ((Number) value).longValue();
         }
 
         if (value instanceof Long) {
-            if (!alternate) {
-                return value.toString();
-            }
-
-            Long l = (Long) value;
-            // In alternate mode, magnitudes under 100 print exactly, and larger values become the
-            // range of numbers with the same digit count; for example, 12345 gives "10000...99999"
-            // and -456 gives "-100...-999".
-            if (Math.abs(l) < 100) {
-                return value.toString();
-            }
-
-            char firstChar = value.toString().charAt(0);
-
-            String absoluteValue = String.valueOf(Math.abs(l));
-            long abbr0 = Math.round(Math.pow(10, absoluteValue.length() - 1));
-            long abbr1 = Math.round(Math.pow(10, absoluteValue.length()) - 1);
-
-            String s = String.valueOf(abbr0);
-            int sLength = s.length();
-            String firstCharIfNegative = firstChar == '-' ? "-" : "";
-            String s2 = String.valueOf(abbr1);
-            int firstCharIfNegativeLength = firstCharIfNegative
-                .length();
-            // The capacity is only a size hint covering sign, lower bound, three dots, sign and
-            // upper bound.
-            return new StringBuilder(firstCharIfNegativeLength + sLength + 3 + firstCharIfNegativeLength + s2
-                .length())
-                .append(firstCharIfNegative)
-                .append(abbr0)
-                .append("...")
-                .append(firstCharIfNegative).append(abbr1).toString();
+            return formatLong(alternate, (Long) value);
         } else if (value instanceof Boolean) {
             return value.toString();
         } else if (value instanceof Throwable) {
-            Throwable t = (Throwable) value;
-            // Alternate mode shows only the exception's class name, while toString would also
-            // include its message.
-            String message = alternate ? t.getClass().getName() : t.toString();
-            StringBuilder sb = new StringBuilder(message);
-            // Appends the first non-native stack frame whose class is in the same package as
-            // AppClock and then stops; if no frame matches, only the message is returned.
-            String claxx = packageOf(AppClock.class.getCanonicalName());
-            for (StackTraceElement ste : t.getStackTrace()) {
-                if (ste.isNativeMethod()) {
-                    continue;
-                }
-
-                String name = ste.getClassName();
-                if (name != null && packageOf(name).equals(claxx)) {
-                    sb.append(": ").append(ste);
-                    break;
-                }
-            }
-
-            return sb.toString();
+            return formatThrowable(alternate, (Throwable) value);
         } else if (value instanceof NamedValue) {
             return ((NamedValue) value).value();
         }
 
-        // Any other type, including String, prints in full normally but as "-" in alternate mode.
-        return alternate ? "-" : value.toString();
+        if (value.getClass().isArray()) {
+            return alternate ? formatSize(Array.getLength(value)) : formatArray(value, 1);
+        }
+
+        if (!alternate) {
+            return value.toString();
+        }
+
+        // Alternate mode tells how much a container holds, never what it holds.
+        if (value instanceof Collection) {
+            return formatSize(((Collection<?>) value).size());
+        } else if (value instanceof Map) {
+            return formatSize(((Map<?, ?>) value).size());
+        } else if (value instanceof Enum) {
+            // toString may be overridden, while the constant's name is fixed in the source.
+            return ((Enum<?>) value).name();
+        }
+
+        // Any other type, including String, stays hidden in alternate mode.
+        return "-";
     }
 
     protected static Object wrap(String s) {
         // A null string stays null, which formatArg renders as an empty string.
         return s == null ? null : new NamedValue(s);
+    }
+
+    /**
+     * In alternate mode, magnitudes under 100 print exactly, and larger values become the range of
+     * numbers with the same digit count; for example, 12345 gives "10000...99999" and -456 gives
+     * "-100...-999".
+     */
+    private static String formatLong(boolean alternate, long value) {
+        if (!alternate || (value > -100 && value < 100)) {
+            return Long.toString(value);
+        }
+
+        // Long.MIN_VALUE has no positive counterpart, but Long.MAX_VALUE has as many digits.
+        long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+        long lower = 100;
+        while (lower <= magnitude / 10) {
+            lower *= 10;
+        }
+        // No long holds nineteen nines, so the widest range ends at Long.MAX_VALUE.
+        long upper = lower > Long.MAX_VALUE / 10 ? Long.MAX_VALUE : lower * 10 - 1;
+        String sign = value < 0 ? "-" : "";
+        return sign + lower + "..." + sign + upper;
+    }
+
+    private static String formatSize(int size) {
+        return "size " + formatLong(true, size);
+    }
+
+    /**
+     * Prints the leading elements of an array in full, for example "[1, 2]", and then how many were
+     * left out. Arrays nested too deeply print as "[...]".
+     */
+    private static String formatArray(Object array, int depth) {
+        if (depth > MAX_ARRAY_DEPTH) {
+            return "[...]";
+        }
+
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null) {
+                // formatArg would give an empty string and leave a gap between the commas.
+                sb.append("null");
+            } else if (element.getClass().isArray()) {
+                sb.append(formatArray(element, depth + 1));
+            } else {
+                sb.append(formatArg(false, element));
+            }
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append("]").toString();
     }
 
     static String packageOf(String c) {
@@ -226,6 +264,45 @@
             return "";
         }
         return c.substring(0, i);
+    }
+
+    /** Describes the exception and then its causes, outermost first, up to MAX_CAUSES of them. */
+    private static String formatThrowable(boolean alternate, Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, alternate, t);
+
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null; i++) {
+            if (i == MAX_CAUSES) {
+                sb.append("; ...");
+                break;
+            }
+            sb.append("; caused by ");
+            appendThrowable(sb, alternate, cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, boolean alternate, Throwable t) {
+        // Alternate mode shows only the exception's class name, while toString would also
+        // include its message.
+        sb.append(alternate ? t.getClass().getName() : t.toString());
+
+        // Appends the first non-native stack frame whose class is in the same package as
+        // AppClock and then stops; if no frame matches, nothing more is written.
+        String claxx = packageOf(AppClock.class.getCanonicalName());
+        for (StackTraceElement ste : t.getStackTrace()) {
+            if (ste.isNativeMethod()) {
+                continue;
+            }
+
+            String name = ste.getClassName();
+            if (name != null && packageOf(name).equals(claxx)) {
+                sb.append(": ").append(ste);
+                break;
+            }
+        }
     }
 
     /*
